The UDS three-byte DTC decoder returns wrong records for some positive responses. The record count comes from the length of the whole frame, but the records are read from the bytes after the first one. With some frame lengths the decoder reads past the end of the frame and builds an extra record from bytes the ECU never sent. All records also share one byte buffer, so earlier records can end up with the bytes of the last one. A frame too short to hold a service byte fails with a raw runtime error instead of the decoder's usual decoding error.

decode(List) takes one hex string per response frame and turns it into bytes with ByteConverter.string2ByteArray. It drops the first byte with ByteUtility.getBytes(fullMessage,1,dataSize) and then checks rawData[0]: 127 means a negative response, which is skipped; 89 means a positive response, which holds records; anything else throws CS_DEC_0017. For a positive response the records start at offset 3 of rawData, after the service byte and two more header bytes. Each record is 3 + getNumberParameterBytes() bytes long.

The first problem is the length the record count is taken from. dtcsNumber is computed as (dataSize-3)/(3+getNumberParameterBytes()), and dataSize is fullMessage.length. The records, though, are copied out of rawData, which starts one byte later. As the comment beside the getBytes call says, rawData keeps the original length, so its last slot holds no byte of the frame. The count therefore assumes one byte more than the frame really has after the header.

Take a frame of nine bytes with no parameter bytes: XX 59 02 FF 12 34 08 AB CD. Today dataSize is 9 and (9-3)/3 gives 2 records. The first is 12 34 08, which is right. The second is copied from rawData[6..8], which is AB CD plus whatever sits in the slot past the end of the frame. That record should not exist. The frame carries one full record and two stray bytes. When the count works from the real number of bytes after the first one, that is 8, the count is (8-3)/3 = 1, and the two stray bytes are ignored, as integer division already does for any incomplete tail.

For frames whose payload divides evenly the old count happens to be right. A ten-byte frame, XX 59 02 FF 12 34 08 56 78 09, gives (10-3)/3 = 2 today and (9-3)/3 = 2 afterwards. So the fix changes no result for well-formed frames, only for frames with a trailing fragment of record size minus one bytes.

I do not want to keep relying on getBytes for this, because the comment shows its result length is not the slice length. Rather than guess at its contract, I build the payload directly: a new array of fullMessage.length-1 bytes, filled with System.arraycopy from offset 1. Then rawData.length is the true count of bytes after the first one, and the record count can be based on it with no offset arithmetic left over. The local dataSize goes away because nothing else needs the full frame length. The ByteUtility import stays. Removing it adds nothing to the fix, and it might be wanted again.

The same helper is the natural place for the short-frame case. An empty hex string, or a single byte, leaves nothing where the service byte should be, so rawData[0] cannot be read. Today that ends in an index error or in whatever getBytes does with such bounds. Either way it is not the DecoderException the method declares. I throw CS_DEC_0017 with the same arguments, getDecoderType() and rawMessage, as the existing branch for an unexpected service byte. A frame with no service byte is the same kind of failure to the caller: the frame is not a response this decoder understands. Reusing the message key means no new text has to exist in the message bundle.

The second problem is the shared buffer. dtc is allocated once before the loop and overwritten by every System.arraycopy, and each DtcRecord is built from that same array. The inline comment already points out that this is only safe if the DtcRecord constructor copies its argument. The decoder should not depend on that. With the ten-byte example above, the two records today may both end up holding 56 78 09. Allocating dtc inside the loop gives each record its own array, whatever DtcRecord does with it. The cost is one small array per record, which does not matter next to building the record itself.

While touching the loop I compute 3 + getNumberParameterBytes() once into a local recordSize. It was evaluated twice per iteration before. With a single value the allocation, the offset and the copy length cannot drift apart if one of them is edited later. The record layout itself stays as it is: three bytes plus the configured parameter bytes, starting at offset 3. The header comment keeps its description of the record and now also says that an incomplete trailing record is ignored, which was already true of the integer division and is now true for the real length.

Edge cases: a positive response with only the service byte, or the service byte and one header byte, gives rawData.length of 1 or 2. The count is then (1-3)/recordSize or (2-3)/recordSize, which truncates to 0 in Java for any recordSize of at least 3, so no record is read and no exception is thrown. A header with no records, exactly three bytes in rawData, gives 0 records as before. Negative responses still start with 127 and are skipped unchanged. Any other service byte still throws CS_DEC_0017 and still aborts the whole list.

What callers see: DecoderFactory builds this decoder through its no-argument constructor, and Uds3Bytes1StatusClientDecoder installs it as its default decoder. Neither depends on anything changed here. For well-formed frames the returned list has the same records in the same order. The differences are no phantom record for frames with a short tail, distinct byte arrays per record, and a DecoderException instead of a runtime error for frames without a service byte.

A test should pin down four cases. A nine-byte positive frame with no parameter bytes yields exactly one record. A ten-byte frame yields two records whose arrays are different objects and hold 12 34 08 and 56 78 09 respectively. With one parameter byte configured, a frame carrying two four-byte records plus one stray byte yields two records. An empty string in the list raises DecoderException rather than an index exception.

@@ -38,10 +38,9 @@
 			String rawMessage=it.next();
 			byte[] fullMessage=ByteConverter.string2ByteArray(rawMessage);
 			
-			int dataSize = fullMessage.length;
 			// Drops the first byte of the frame; rawData[0] is then the service byte, and rawData
-			// keeps the original length, so reading its last byte would fail.
-			byte[] rawData = ByteUtility.getBytes(fullMessage,1,dataSize);
+			// holds exactly the remaining bytes of the frame.
+			byte[] rawData = extractPayload(fullMessage, rawMessage);
 			
 			// Frames starting with 127 are skipped without error, so a negative response adds no
 			// records.
@@ -50,14 +49,16 @@
 				if (rawData[0] == 89)
 				{
 				    /* after 3 header bytes, each record holds
-				    2 Dtc Bytes + 1 Status Byte + parameterBytesNum */
-					dtcsNumber=(dataSize-3)/(3+getNumberParameterBytes());
-					// One buffer is reused for every record, so each DtcRecord gets the same
-					// array, unless the DtcRecord constructor copies it.
-					dtc=new byte[3+getNumberParameterBytes()];
+				    2 Dtc Bytes + 1 Status Byte + parameterBytesNum;
+				    a trailing incomplete record is ignored */
+					int recordSize=3+getNumberParameterBytes();
+					dtcsNumber=(rawData.length-3)/recordSize;
 					for(int i=0; i<dtcsNumber; i++)
 					{
-						System.arraycopy(rawData,3+i*(3+getNumberParameterBytes()),dtc,0,3+getNumberParameterBytes());
+						// Each DtcRecord gets its own buffer, so later records do not
+						// overwrite the bytes of earlier ones.
+						dtc=new byte[recordSize];
+						System.arraycopy(rawData,3+i*recordSize,dtc,0,recordSize);
 						dtcRecord=new DtcRecord(dtc,isPCoded());
 						dtcsList.add(dtcRecord);
 					}					
@@ -77,6 +78,29 @@
 	}
 
 	
+	/**
+	 * Returns the bytes of a response frame that follow its first byte, so that the
+	 * service byte comes first and the array ends with the last byte of the frame.
+	 *
+	 * @param fullMessage the bytes of one response frame
+	 * @param rawMessage the hex string the frame was read from
+	 * @return the frame without its first byte
+	 * @throws DecoderException if the frame holds no service byte
+	 */
+	private byte[] extractPayload(byte[] fullMessage, String rawMessage) throws DecoderException
+	{
+		if (fullMessage.length < 2)
+		{
+			Object[] args =
+			{ getDecoderType(), rawMessage };
+			throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL,
+													"CS_DEC_0017", args);
+		}
+		byte[] payload = new byte[fullMessage.length-1];
+		System.arraycopy(fullMessage,1,payload,0,payload.length);
+		return payload;
+	}
+
 	/**
 	 * This method transforms a raw message into meaningful data
 	 *
